The code that passes a day, week, month or value choice on to the child view is hard to read and repeats itself. Every branch in the two range listeners carries its own null test, and every hand-over, including the one from the value popup, casts the stored child to its real class through a throwaway local. The real calls are buried, and a wrongly stored child would only show up as a crash on a tap. Please simplify this so that each choice reads as one plain call and mismatches surface at build time. What users see must not change.

The three child references, allFragment, divideFragment and numFragment, are all declared as plain Fragment. That type knows nothing of setDataType, setChartType or setMonthIndex, so every place that wants to pass a choice on has to cast first. The cast goes into a local with the same name plus a 1, which is used once and dropped. The fields hold exactly the right objects; only their declared types say too little.

The cost shows most in the rg_all listener. Its three branches for day, week and month each hold the same null test, the same cast and the same local, and differ only in the number 1, 2 or 3. The rg_divide listener repeats that shape twice more with 2 and 3. The popup handler has a single cast and no null test, because its comment explains that numFragment is always set while the button is visible. That makes six casts for six one-argument calls.

I want to fix the cause, which is the declarations. If allFragment is a DataH5AllFragment, divideFragment a DataH5DivideFragment and numFragment a DataH5NumFragment, all six casts go away and the setters can be called on the fields directly. The comment in the day branch already argues that its cast holds because allFragment is only ever assigned a DataH5AllFragment. Once the type states that, the argument no longer needs to be made in prose, and the compiler enforces it.

The alternative the code suggests is a small helper per child that does the test and the cast and takes the type number. It would shorten the branches, but the cast would merely move somewhere else and a wrong assignment would still compile. A common interface for the children does not fit either: the three setters have different names, and the numeric one takes a row position where the others take a range number. Narrower field types need no new concept at all.

With the casts gone, what remains repeated in the two listeners is the null test. It does not depend on which button is checked, so I can ask it once at the top of each listener and return early. I keep it in both places. The existing comment says it covers the time before any all child exists, and the field comment says divideFragment stays null until its tab is first chosen. A radio group could conceivably report a change before then, for instance while saved view state is being restored, so dropping the test would be a change of behaviour and not a tidy-up.

Returning early is safe because nothing follows the switch in either callback. Take rb_all_week with a child present: today the test passes, the reference is cast and setDataType(2) is called; afterwards the guard is passed and setDataType(2) is called on the field itself. Take rb_divide_month while divideFragment is null: today the branch is entered, the test fails and it breaks without a call; afterwards the callback returns before the switch. Both cases end the same way as before.

An id that matches no branch, such as the -1 a radio group reports when its check is cleared, does nothing today and still does nothing, whether or not a child is set. In the popup, a tap on row 2 calls setMonthIndex(2) before and after. I do not add a null test there, since the comment beside it explains why the field is set, and hiding a broken assumption is not part of this job. The popup is still dismissed before the call.

The assignments need no change provided each field only receives its own child class. The existing comment says so for allFragment; for the other two it is probably so as well, and the build settles it, because an assignment of the wrong kind will no longer compile. Passing the fields to a fragment transaction should also keep working, since all three classes can be stored in a Fragment variable today and are therefore subclasses of it. The Fragment import then probably has no other use, so it goes too.

Two comments would become false. The header says a choice reaches the child by casting the stored reference, so it has to speak of the typed field. The day branch comment explains the cast and the null test together; the part about the cast goes, while the part about the null test and the mapping to 1, 2 and 3 moves up to the guard. Outside the class nothing is affected: HealthRecordActivity only constructs this fragment with no arguments, and the fields are private.

A test worth having would pin the mapping: day, week and month in rg_all give setDataType 1, 2 and 3, week and month in rg_divide give setChartType 2 and 3, and a popup row gives setMonthIndex with that same position. It should also fire the rg_divide listener before any divided child exists and expect no call and no exception, as that is the one case where the moved guard matters.

@@ -3,7 +3,7 @@
  * switches between them: an all view, a divided view and a numeric view. Each child is newly built
  * with this fragment's own arguments. Only the control row for the current child is shown: rg_all
  * with day, week and month, rg_divide with week and month, or the tv_choose_btn popup list. A
- * choice in those controls reaches the child by casting the stored reference and calling its
+ * choice in those controls reaches the child through the typed field that holds it, by calling its
  * setter. After each switch to the first two views, a handler message checks the week button so
  * that the new child receives type 2.
  */
@@ -13,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +58,12 @@
     /**
      * These hold the latest instances made by the tab listener, and each switch replaces the
      * reference with a new object. divideFragment and numFragment stay null until their tab is
-     * first chosen.
-     */
-    private Fragment allFragment;
-    private Fragment divideFragment;
-    private Fragment numFragment;
+     * first chosen. Each field has its child's own type, so the controls can call the child's
+     * setter directly.
+     */
+    private DataH5AllFragment allFragment;
+    private DataH5DivideFragment divideFragment;
+    private DataH5NumFragment numFragment;
     private Context context;
 
     @Override
@@ -138,8 +138,7 @@
                 // numFragment is always set while this button is visible, because showTab(3) only
                 // runs right after rb_num creates it. The row position goes straight to
                 // setMonthIndex, so rows 0 to 10 must match the order that fragment expects.
-                DataH5NumFragment numFragment1 = (DataH5NumFragment) numFragment;
-                numFragment1.setMonthIndex(position);
+                numFragment.setMonthIndex(position);
 
                 // Size 12 is restored first so that an earlier pick of row 10, which drops to size
                 // 10 for its longer label, does not carry over. For example, row 2 calls
@@ -249,29 +248,23 @@
         rg_all.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The null check covers the time before any all child exists.
+                if (allFragment == null) {
+                    return;
+                }
+
+                // Day, week and month map to types 1, 2 and 3.
                 switch (checkedId) {
                     case R.id.rb_all_day:
-                        // The null check covers the time before any all child exists. The cast
-                        // holds because allFragment is only ever assigned a DataH5AllFragment.
-                        // Day, week and month map to types 1, 2 and 3.
-                        if (allFragment != null) {
-                            DataH5AllFragment allFragment1 = (DataH5AllFragment) allFragment;
-                            allFragment1.setDataType(1);
-                        }
+                        allFragment.setDataType(1);
                         break;
 
                     case R.id.rb_all_week:
-                        if (allFragment != null) {
-                            DataH5AllFragment allFragment1 = (DataH5AllFragment) allFragment;
-                            allFragment1.setDataType(2);
-                        }
+                        allFragment.setDataType(2);
                         break;
 
                     case R.id.rb_all_month:
-                        if (allFragment != null) {
-                            DataH5AllFragment allFragment1 = (DataH5AllFragment) allFragment;
-                            allFragment1.setDataType(3);
-                        }
+                        allFragment.setDataType(3);
                         break;
                 }
             }
@@ -280,21 +273,20 @@
         rg_divide.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The null check covers the time before the divided tab is first chosen.
+                if (divideFragment == null) {
+                    return;
+                }
+
                 switch (checkedId) {
                     // The divided view has no day option. Week and month map to chart types 2 and
                     // 3, the same numbers the all view uses.
                     case R.id.rb_divide_week:
-                        if (divideFragment != null) {
-                            DataH5DivideFragment divideFragment1 = (DataH5DivideFragment) divideFragment;
-                            divideFragment1.setChartType(2);
-                        }
+                        divideFragment.setChartType(2);
                         break;
 
                     case R.id.rb_divide_month:
-                        if (divideFragment != null) {
-                            DataH5DivideFragment divideFragment1 = (DataH5DivideFragment) divideFragment;
-                            divideFragment1.setChartType(3);
-                        }
+                        divideFragment.setChartType(3);
                         break;
                 }
             }
